Sign-out results and app-update notices can arrive while the home screen is on its way to being stopped, after its state has already been saved. The sign-out listener then tries to remove the dashboard fragment, and the update callbacks try to show or dismiss the update dialog. The fragment manager rejects those transactions, so the app crashes. The failure path can also report a failed sign-out twice after recreation.

Outcomes and notices that arrive in that window should be handled once, on the next start, and should not crash. An ignored optional notice should not count as a completed update check.

The sign-out listener and the notice listener are both live from onStart until onStop. onStart starts the spice manager and reattaches to a pending sign-out. It also adds this activity as a listener and starts the notice source. onStop stops both and removes the listener.

On Android releases before 9, onSaveInstanceState runs before onStop. That leaves a window in which callbacks are still delivered but the support fragment manager has already marked its state as saved. In that window, any commit() throws IllegalStateException.

Three callbacks commit transactions. When onRequestSuccess gets a successful response, it removes the tagged home fragment with beginTransaction().remove(frag).commit(). onOptionalUpdateAvailable may call dismiss() on a mandatory dialog and then show() a new one. onMandatoryUpdateAvailable does the same in the other direction. Both show() and dismiss() on a DialogFragment commit a transaction without allowing state loss.

Here is a concrete case. The user confirms sign-out and presses Home before the response comes back. onSaveInstanceState runs and writes "LogOut" under the bundle key, because signOutReqCacheKey is still set. The response then arrives before onStop. onRequestSuccess sets the key to null and finds the fragment, and the remove commit throws. A recreated instance is no better off: it restores "LogOut" from the bundle, reattaches, and receives the result a second time. On the failure path nothing crashes inside these lines. Still, the failure toast shows in the old instance, and the new instance reattaches with the restored key, finds no cached result and shows the generic failure toast again.

The fix I want is to record, in the activity, that its state has been saved, and to leave every fragment-touching outcome alone until the next onStart. I will add a boolean field. onSaveInstanceState sets it to true, and onStart sets it back to false right after super.onStart(). The reset must come before the reattach, because the reattach may deliver the deferred outcome. The reset belongs in onStart because that is where the fragment manager accepts transactions again after a stop. Platforms only save state on the way to a stop, so onStart is the point at which the flag can safely clear.

For sign-out, deferring fits the mechanism already in place. The cache key is the record of an unfinished sign-out. onStart reattaches whenever the key is non-null. onRequestNotFound then looks up the result in the cache with DurationInMillis.ALWAYS_RETURNED. So when the flag is set, both onRequestSuccess and onRequestFailure return immediately, before clearing the key. The key was already written to the bundle, so the saved state stays consistent with it.

After the next onStart, addListenerIfPending finds nothing running and calls onRequestNotFound. getFromCache then hands the cached response back to the same listener, and the sign-out completes. That means the fragment is removed, the notification cancelled, the session cleared, the progress dialog dismissed and sign-in started, all exactly once.

A failed request probably leaves nothing in the cache, because onSignOut removes the "LogOut" entry before executing. The deferred lookup then gives onRequestSuccess(null), which routes to onRequestFailure(null) and the generic failure message. The one cost is that a deferred no-network failure is reported with the generic text rather than error_msg_no_network. I accept that; the alternatives are a crash or a duplicate toast.

I considered switching the removal to commitAllowingStateLoss instead. The saved state would then still contain the home fragment. A recreated activity would bring it back while the session is gone, and it would rely on the restored key to remove it a second time. Deferring keeps a single point where the sign-out is finished.

For update notices I do not need a pending record, because the throttle already gives one. When the flag is set, onOptionalUpdateAvailable logs and returns before touching any dialog, and crucially before writing lastCheckTime and lastCheckVersion. With nothing recorded, the next resume that passes the check in checkForAppUpdate asks again and gets the dialog shown then. Take an optional notice arriving after the state was saved, with lastCheckTime still 0. Today show() throws. With the change nothing is shown, lastCheckTime stays 0, and the next onResume's currentTime - 0 exceeds 24 * 60 * 60 * 1000L, so the check runs again. onMandatoryUpdateAvailable gets the same early return; it records nothing anyway, so the next resume checks again as it already does. onUpdateNotFound and onError touch no fragments and stay as they are.

Some comments need updating. The signOutReqCacheKey field comment says the key is cleared on success or failure. It becomes cleared once an outcome is handled, with a note that late outcomes leave it set. The onSaveInstanceState comment should say the key is written while a sign-out outcome is still unhandled, not only while the request is in flight. The onStop comment, which says the key stays set for the next onStart, remains accurate.

A test should drive the activity through onSaveInstanceState and then deliver a successful sign-out response. It should assert that no exception is thrown, the fragment is still present and the cache key is still "LogOut". It should then run onStop and onStart and check that the cached result completes the sign-out. A second case should deliver an optional update notice after the state is saved. It should assert that no dialog was added and that the preferences hold no lastCheckTime, so that the next onResume triggers a check.

@@ -94,10 +94,17 @@
      */
     private SpiceManager spiceMgr = new SpiceManager(UserApiService.class);
     /**
-     * Non-null only while a sign-out request is outstanding: it is set in onSignOut, cleared on
-     * success or failure, restored from saved state, and read in onStart to reattach.
+     * Non-null only while a sign-out request is outstanding: it is set in onSignOut, cleared once
+     * a success or failure is handled, restored from saved state, and read in onStart to
+     * reattach. An outcome that arrives after the state was saved leaves it set.
      */
     private String signOutReqCacheKey;
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set the fragment manager
+     * rejects transactions, so sign-out outcomes and update notices that would show, dismiss or
+     * remove fragments are left for later instead of being handled.
+     */
+    private boolean instanceStateSaved;
     /**
      * Created once per activity instance and used both to execute and to reattach, so a result
      * reaches the current instance even after recreation.
@@ -124,6 +131,14 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
+                // The key stays set and nothing is shown; the next onStart reattaches, and because a
+                // failed request leaves nothing in the cache the failure is reported there with the
+                // generic message.
+                if (instanceStateSaved) {
+                    TokKnoxLog.w(TAG, "Sign out failed after instance state was saved. Deferring until next start.");
+                    return;
+                }
+
                 // Clearing the key first keeps onStart from reattaching to a finished request and
                 // keeps it out of saved state.
                 signOutReqCacheKey = null;
@@ -146,6 +161,13 @@
 
             @Override
             public void onRequestSuccess(ApiResponse result) {
+                // Removing the fragment would throw once the state is saved. Keeping the key lets
+                // the next onStart fetch this result from the cache and finish the sign-out then.
+                if (instanceStateSaved) {
+                    TokKnoxLog.w(TAG, "Sign out finished after instance state was saved. Deferring until next start.");
+                    return;
+                }
+
                 signOutReqCacheKey = null;
 
                 // A response that arrives but does not report success goes through the failure
@@ -238,6 +260,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Fragment transactions are accepted again from here on, so outcomes deferred while the
+        // state was saved can be handled when the listeners below deliver them.
+        instanceStateSaved = false;
+
         // The listener is added before the source starts and removed only after it stops, so
         // notices arrive only while the activity is started.
         appNoticeSource.addListener(this);
@@ -295,8 +321,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written only while a request is in flight; when the key is absent, getString in onCreate
-        // returns null, which already means nothing is pending.
+        // From here until the next onStart, callbacks that would commit fragment transactions
+        // defer their work.
+        instanceStateSaved = true;
+
+        // Written only while a sign-out outcome is still unhandled; when the key is absent,
+        // getString in onCreate returns null, which already means nothing is pending.
         if (signOutReqCacheKey != null) {
             outState.putString(STATE_KEY_SIGN_OUT_REQ_CACHE_KEY, signOutReqCacheKey);
         }
@@ -373,6 +403,13 @@
     public void onOptionalUpdateAvailable(AppNoticeSource source) {
         TokKnoxLog.i(TAG, "Optional app update available.");
 
+        // Showing or dismissing a dialog would throw once the state is saved. Nothing is recorded
+        // either, so the next qualifying resume checks again and shows the dialog then.
+        if (instanceStateSaved) {
+            TokKnoxLog.w(TAG, "Optional update notice arrived after instance state was saved. Ignored until next check.");
+            return;
+        }
+
         // An existing optional dialog is reused, while a mandatory one is dismissed and replaced;
         // the isAdded check keeps a reused dialog from being shown twice.
         AppUpdateDialogFragment appUpdateDlg = (AppUpdateDialogFragment)getSupportFragmentManager().findFragmentByTag("appUpdateDlg");
@@ -406,6 +443,13 @@
     @Override
     public void onMandatoryUpdateAvailable(AppNoticeSource source) {
         TokKnoxLog.i(TAG, "Mandatory app update available.");
+
+        // Showing or dismissing a dialog would throw once the state is saved. A mandatory notice
+        // records nothing, so the next resume checks again and shows the dialog then.
+        if (instanceStateSaved) {
+            TokKnoxLog.w(TAG, "Mandatory update notice arrived after instance state was saved. Ignored until next check.");
+            return;
+        }
 
         AppUpdateDialogFragment appUpdateDlg = (AppUpdateDialogFragment)getSupportFragmentManager().findFragmentByTag("appUpdateDlg");
         if (appUpdateDlg != null) {
